The editor's tests cover the copyright gate and the tutorial only along one happy path. Nothing checks that walking away from the gate without agreeing brings it back on the next opening, or that ticking the box without confirming stores nothing. Nothing checks that the agreement and the tutorial count carry over from one opening to the next. The tutorial limit is only pinned from one side: a preset count of eleven hides it. These first-use rules decide what every new user sees, so a change to them should break a test.

Today the first test opens the editor from the main screen as a fresh user and finds the copyright gate among the shown dialogs. It confirms once with the box unticked and sees the gate stay open, then ticks and confirms and sees it close. After that it reads the agreement flag and a tutorial count of 1 from the preferences. The second test presets both keys, the agreement true and the count 11, and checks that neither the gate nor the overlay appears. That gives one point at each end of the first-use behaviour and nothing between. No test covers an opening after the first, and no test covers leaving the gate without agreeing.

The gaps are concrete. The first test never looks at the preference while the gate is still open. If the app wrote the agreement when the box is ticked, or on the failed unticked confirm, the test would still pass, because it only reads the flag after the final confirm. Nothing shows that an unanswered gate comes back when the editor is opened again. Nothing shows that an agreement given on one opening keeps the gate away on the next. The tutorial count is only seen at 1 after a first opening and at a preset 11. Whether the count really rises by one per opening, and whether the eleventh opening still shows the overlay, is not tested anywhere. The second test's name, "tutorialStopsAfterElevenOpenings", claims exactly that.

I want the file to state these rules as tests. First, ticking alone or a failed confirm stores nothing, and the first test gets two extra assertFalse reads of the flag at those moments. Second, the gate comes back on every opening until someone agrees, and once agreed it never comes back. Third, each of the first eleven openings shows the tutorial and raises the count to that opening's number, and the twelfth shows nothing and leaves the count at 11. Fourth, a user who agrees on the first opening from the main screen is not asked again on the second, and the count reaches 2.

The preference keys are already written out as literals in five places, and the new tests would repeat them a dozen more times. I want them as two constants, AGREEMENT_KEY and TUTORIAL_COUNT_KEY, next to the server field. The existing tests then use them too, so each key is spelled once. The values stay exactly the same strings, so the app's stored format is untouched. The comment in the first test that says "the second test presets them" has to change, because now several tests preset them.

Finding the gate across several openings needs more than the current inline findFirst. ShadowDialog.getShownDialogs keeps every dialog shown during the test in showing order, so on the second opening the first gate is still in the list. I want a gates() helper that filters that list down to OptionsDialog instances, oldest first. A latestGate() helper then returns the last of them and fails with a message if there is none. Comparing gates().size() before and after an opening is then an exact check that no new gate appeared. I leave the first test's own findFirst lookup alone. At that point only one gate exists, and rewriting a passing check brings nothing.

Repeated openings in one test also need each editor taken down before the next one starts, the way leaving the screen would. Robolectric's ActivityController already does this with pause, stop and destroy. So the new tests keep the controller from buildActivity(...).setup() instead of calling get() at once, and a small close(controller) helper runs that chain. This needs imports for ActivityController, java.util.List, Collectors and assertNotSame. The third test's fully qualified java.util.List still compiles next to the new import.

For the gate test I considered presetting the agreement to false explicitly. That is pointless, because each test starts from a fresh application, and the first test already relies on the key being absent. The test runs in three openings. On the first, the box is ticked but never confirmed and the editor is closed, and the flag must still be false. On the second, latestGate() must return a different instance, checked with assertNotSame against the first. A tick followed by an untick and a confirm must leave it open with the flag still false. A single tick and a confirm then closes it and stores true. On the third, the number of shown gates must not change and the editor must not be finishing.

The tick-and-untick step is the edge case worth pinning. The existing test only proves that a never-ticked box blocks the confirm. If the dialog remembered "was ever ticked" rather than "is ticked now", only the double click would catch it. It relies on checkBox toggling on each click, which is what a checkbox binding does.

For the tutorial, the loop opens the editor eleven times with the agreement preset and nothing else set. After opening number n, the overlay must be VISIBLE and the count must equal n. Each assertion carries "opening n" as its message, so a failure names the opening. With the current code's semantics as the second test describes them, opening 1 reads 1, opening 10 reads 10, and opening 11 reads 11 and still shows the overlay. Then the twelfth opening must show INVISIBLE, and the count must still read 11, because a tutorial that is not shown is not counted. This pins the boundary from below, where the second test pins it from above with a preset 11.

The carry-over test goes through openFromMain twice, because that is the path real users take and the intent carries the main screen's extras. After the first opening the user ticks and confirms, and the count reads 1, as in the first test. The number of shown gates is noted. The second opening must add no gate, must show the overlay, and must raise the count to 2. This also checks that the count written during a gated first opening is the one the next opening increments.

One risk is that several openings in one test each fire the editor's group request at the stand-in server. Their answers may come back after an earlier editor has been destroyed. The third test already lets such requests settle, and destroying through the controller is the normal lifecycle, so the app probably ignores late answers for a finished screen. If it does not, the new tests would expose that too, which is worth knowing.

Nothing in the existing checks gets weaker. The first test keeps every assertion it had and gains two reads of the flag. The second and third tests read the same keys through the constants, with the same preset values, 11 and true. The helpers signIn and saveObsHosts, which other test classes call, keep their signatures and behaviour.

The change is confined to test code. It adds the imports, the two key constants, the sharper gate checks in the first test, and three new tests: gate returns until agreed, eleven tutorial openings, and carry-over from the main screen. It also adds the gates, latestGate and close helpers next to openFromMain, and switches the two presets to the constants.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stub.deco.DecoServer;
 import stub.deco.DecoState;
@@ -52,6 +56,11 @@
      */
     static DecoServer server;
 
+    /** Preference key under which the editor stores the copyright agreement. */
+    static final String AGREEMENT_KEY = "lf_athens_copyright_agreement_tag";
+    /** Preference key under which the editor counts how often its tutorial has been shown. */
+    static final String TUTORIAL_COUNT_KEY = "lf_athens_have_shown_edit_tutorial_count_tag";
+
     @BeforeClass
     public static void startServer() {
         server = DecoServer.start();
@@ -72,18 +81,21 @@
         OptionsDialog gate = (OptionsDialog) ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d instanceof OptionsDialog).findFirst().get();
         gate.binding.confirmButton.performClick();
-        // Confirming without the box ticked leaves the gate open; only the second confirm after
-        // ticking closes it.
+        // Confirming without the box ticked leaves the gate open and stores nothing; only the
+        // second confirm after ticking closes it.
         assertTrue(gate.isShowing());
+        assertFalse(prefs.getBoolean(AGREEMENT_KEY, false));
         gate.binding.checkBox.performClick();
+        // Ticking alone is not agreeing: nothing is stored until the confirm.
+        assertFalse(prefs.getBoolean(AGREEMENT_KEY, false));
         gate.binding.confirmButton.performClick();
         assertFalse(gate.isShowing());
-        // The agreement and the tutorial count live under these preference keys, and the second
-        // test presets them to skip both.
-        assertTrue(prefs.getBoolean("lf_athens_copyright_agreement_tag", false));
+        // The agreement and the tutorial count live under these preference keys, and the other
+        // tests preset them to skip the gate, the tutorial or both.
+        assertTrue(prefs.getBoolean(AGREEMENT_KEY, false));
         assertEquals(View.VISIBLE, editor.binding.overlayFrame.getVisibility());
         // The first opening counts as one tutorial showing.
-        assertEquals(1, prefs.getInt("lf_athens_have_shown_edit_tutorial_count_tag", 0));
+        assertEquals(1, prefs.getInt(TUTORIAL_COUNT_KEY, 0));
         editor.binding.overlayLabel.performClick();
 
         // stickers: open the panel, wait for the first group's page, tap its first sticker
@@ -122,9 +134,59 @@
     }
 
     @Test
+    public void copyrightGateComesBackOnEachOpeningUntilAgreed() {
+        // first opening: the box is ticked but never confirmed, then the editor is left
+        ActivityController<EditActivity> first = Robolectric.buildActivity(EditActivity.class).setup();
+        OptionsDialog firstGate = latestGate();
+        assertTrue(firstGate.isShowing());
+        firstGate.binding.checkBox.performClick();
+        assertFalse(prefs().getBoolean(AGREEMENT_KEY, false));
+        close(first);
+
+        // second opening: a new gate, which a tick followed by an untick still keeps shut
+        ActivityController<EditActivity> second = Robolectric.buildActivity(EditActivity.class).setup();
+        OptionsDialog secondGate = latestGate();
+        assertNotSame(firstGate, secondGate);
+        assertTrue(secondGate.isShowing());
+        secondGate.binding.checkBox.performClick();
+        secondGate.binding.checkBox.performClick();
+        secondGate.binding.confirmButton.performClick();
+        assertTrue(secondGate.isShowing());
+        assertFalse(prefs().getBoolean(AGREEMENT_KEY, false));
+        secondGate.binding.checkBox.performClick();
+        secondGate.binding.confirmButton.performClick();
+        assertFalse(secondGate.isShowing());
+        assertTrue(prefs().getBoolean(AGREEMENT_KEY, false));
+        close(second);
+
+        // third opening: the stored agreement keeps the gate away
+        int shownGates = gates().size();
+        ActivityController<EditActivity> third = Robolectric.buildActivity(EditActivity.class).setup();
+        assertEquals(shownGates, gates().size());
+        assertFalse(third.get().isFinishing());
+        close(third);
+    }
+
+    @Test
+    public void agreementAndTutorialCountCarryOverToTheNextOpeningFromMain() {
+        openFromMain();
+        OptionsDialog gate = latestGate();
+        gate.binding.checkBox.performClick();
+        gate.binding.confirmButton.performClick();
+        assertEquals(1, prefs().getInt(TUTORIAL_COUNT_KEY, 0));
+        int shownGates = gates().size();
+
+        // The second opening asks nothing, but still shows the tutorial and counts it.
+        EditActivity again = openFromMain();
+        assertEquals(shownGates, gates().size());
+        assertEquals(View.VISIBLE, again.binding.overlayFrame.getVisibility());
+        assertEquals(2, prefs().getInt(TUTORIAL_COUNT_KEY, 0));
+    }
+
+    @Test
     public void backAsksBeforeDroppingWorkAndTutorialStopsAfterElevenOpenings() {
-        prefs().edit().putBoolean("lf_athens_copyright_agreement_tag", true)
-                .putInt("lf_athens_have_shown_edit_tutorial_count_tag", 11).apply();
+        prefs().edit().putBoolean(AGREEMENT_KEY, true)
+                .putInt(TUTORIAL_COUNT_KEY, 11).apply();
         EditActivity editor = Robolectric.buildActivity(EditActivity.class).setup().get();
         assertEquals(View.INVISIBLE, editor.binding.overlayFrame.getVisibility());
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof OptionsDialog));
@@ -152,8 +214,28 @@
     }
 
     @Test
+    public void tutorialShowsOnEachOfTheFirstElevenOpeningsOnly() {
+        prefs().edit().putBoolean(AGREEMENT_KEY, true).apply();
+        // Each of the first eleven openings shows the overlay and raises the count to its number.
+        for (int opening = 1; opening <= 11; opening++) {
+            ActivityController<EditActivity> controller =
+                    Robolectric.buildActivity(EditActivity.class).setup();
+            assertEquals("opening " + opening, View.VISIBLE,
+                    controller.get().binding.overlayFrame.getVisibility());
+            assertEquals("opening " + opening, opening, prefs().getInt(TUTORIAL_COUNT_KEY, 0));
+            close(controller);
+        }
+
+        // The twelfth opening shows nothing, and a tutorial not shown is not counted.
+        ActivityController<EditActivity> twelfth = Robolectric.buildActivity(EditActivity.class).setup();
+        assertEquals(View.INVISIBLE, twelfth.get().binding.overlayFrame.getVisibility());
+        assertEquals(11, prefs().getInt(TUTORIAL_COUNT_KEY, 0));
+        close(twelfth);
+    }
+
+    @Test
     public void theEditorOpensWhenTheServerHasNoStickerGroups() {
-        prefs().edit().putBoolean("lf_athens_copyright_agreement_tag", true).apply();
+        prefs().edit().putBoolean(AGREEMENT_KEY, true).apply();
         java.util.List<DecoState.Group> stickerGroups = new java.util.ArrayList<>();
         // Every group of type brand or asset_general counts as a sticker group; they are collected
         // so their types can be hidden and then restored.
@@ -191,6 +273,24 @@
         assertNotNull(intent);
         assertEquals(EditActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+    }
+
+    /** Every copyright gate shown so far in this test, oldest first. */
+    static List<OptionsDialog> gates() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof OptionsDialog)
+                .map(d -> (OptionsDialog) d).collect(Collectors.toList());
+    }
+
+    /** The most recently shown copyright gate; fails if none has been shown. */
+    static OptionsDialog latestGate() {
+        List<OptionsDialog> gates = gates();
+        assertFalse("no copyright gate was shown", gates.isEmpty());
+        return gates.get(gates.size() - 1);
+    }
+
+    /** Takes an editor through the rest of its lifecycle, as leaving it does, before the next opening. */
+    static void close(ActivityController<EditActivity> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** Like Wait.until, but lets the main looper's clock run, for pages laid out after a delay. */
